Travelogue list previews are always requested at a fixed thumbnail size of "300", whatever the screen that shows them needs. Callers should be able to ask for a different preview size. Existing callers that pass only user, page size and page index must keep getting today's "300" thumbnails.

Today `parseData` fills up to three preview slots (`setImageA`, `setImageB`, `setImageC`) from `picList`. Each slot is built by passing the entry's `imgurl` and the literal "300" to `TCommon.getThumbnail`, then rewriting "http://" through `TourismUrlUtil.getHTTP()`. The size is written out three times in the loop, and nothing outside the class can influence it. A screen that shows larger cards, or a denser grid, has no way to get previews at another size from this servant.

The constructor already fixes the user id, page size and page index, so the thumbnail size belongs there too. I keep the existing three-argument constructor exactly as it is and add a four-argument one that delegates to it and then sets the size. The call in the create-tourism activity passes user id, page size and page index, so it keeps compiling and keeps receiving "300" thumbnails. The size lives in a field that starts from a private constant holding "300", so the default is stated once rather than three times. I considered sending the size as a request parameter in `getPostParams`, but the thumbnail suffix is applied on the client by `getThumbnail`. Adding a server field would change the signed request for no reason.

If a caller passes null or an empty string, I fall back to the default instead of handing an empty size to `getThumbnail`, because what that would produce is unclear. The loop keeps its shape: every picture is still visited, only indexes 0, 1 and 2 are used, and slots stay unset when there are fewer pictures. Only the size argument changes, so the comment above the loop stays true.

Take an entry whose `picList` has two images. With `new TUserTourismServant(5, 10, 1)`, image A and image B are built with "300", and C stays unset, the same as now. With `new TUserTourismServant(5, 10, 1, "600")`, A and B are built with "600". With `new TUserTourismServant(5, 10, 1, "")`, they use "300" again. A test should pin down these three cases and check that `getPostParams` is identical for the three- and four-argument constructors.

@@ -29,11 +29,22 @@
 	private int userId;
 	private int pageSize;
 	private int pageIndex;
+	/** 默认预览图缩略尺寸 */
+	private static final String DEFAULT_THUMB_SIZE = "300";
+	/** 预览图缩略尺寸 */
+	private String thumbSize = DEFAULT_THUMB_SIZE;
 	
 	public TUserTourismServant(int userId, int pageSize, int pageIndex) {
 		this.userId = userId;
 		this.pageSize = pageSize;
 		this.pageIndex = pageIndex;
+	}
+	
+	public TUserTourismServant(int userId, int pageSize, int pageIndex, String thumbSize) {
+		this(userId, pageSize, pageIndex);
+		if (thumbSize != null && thumbSize.length() > 0) {
+			this.thumbSize = thumbSize;
+		}
 	}
 	
 	public int getMethod() {
@@ -93,13 +104,13 @@
 				// With fewer pictures the remaining slots stay unset.
 				for (int i = 0; i < picArray.length(); i++) {
 					if (i == 0) {
-						info.setImageA(TCommon.getThumbnail(picArray.getJSONObject(i).getString("imgurl"), "300").replace("http://", TourismUrlUtil.getHTTP()));
+						info.setImageA(TCommon.getThumbnail(picArray.getJSONObject(i).getString("imgurl"), thumbSize).replace("http://", TourismUrlUtil.getHTTP()));
 					}
 					if (i == 1) {
-						info.setImageB(TCommon.getThumbnail(picArray.getJSONObject(i).getString("imgurl"), "300").replace("http://", TourismUrlUtil.getHTTP()));
+						info.setImageB(TCommon.getThumbnail(picArray.getJSONObject(i).getString("imgurl"), thumbSize).replace("http://", TourismUrlUtil.getHTTP()));
 					}
 					if (i == 2) {
-						info.setImageC(TCommon.getThumbnail(picArray.getJSONObject(i).getString("imgurl"), "300").replace("http://", TourismUrlUtil.getHTTP()));
+						info.setImageC(TCommon.getThumbnail(picArray.getJSONObject(i).getString("imgurl"), thumbSize).replace("http://", TourismUrlUtil.getHTTP()));
 					}
 				}
 				infos.add(info);
